SSOLoginActivity remembers only one login listener for the whole app. If a second login starts while an earlier one is open or still closing, the second caller's listener replaces the first, and whichever screen is destroyed first clears it for both. A user can then log in successfully without the waiting screen being told.

Each login should notify exactly the listener it was started with, including after a redirect or a retry, and its end should affect no other login. A screen that has already been replaced must not open a further one. Existing calls and the result data callers receive should stay as they are.

The companion keeps the caller's listener in one private static field, loginStateListener. startForResult overwrites that field before it starts the activity, onTokenReceived reads it to call onLoginSuccess, and onDestroy sets it to null when the instance is finishing and redirected is false. Nothing ties the value in the field to the instance that reads or clears it, so the code is only right while there is never more than one login at a time.

That assumption breaks most easily through the activity lifecycle. Android does not run onDestroy inside finish(): the caller is normally resumed first, and the finished activity is destroyed some time later. A caller can therefore start the next login while the previous screen is still waiting for its onDestroy. The late onDestroy then sets the field to null, although the field already holds the listener of the new login.

Take a concrete sequence. The cart calls launch with "saved_products" and listener A, and the user closes the screen. Before that instance is destroyed, the pet profile calls start with "pet_profile" and listener B, so the field changes from A to B. Now the first instance reaches onDestroy with isFinishing true and redirected false, and the field becomes null. When the token for the second login arrives, loginStateListener?.onLoginSuccess() does nothing. The caller still gets RESULT_OK, but B is never called.

The second sequence needs no late destruction. If two logins are open at once, with listeners A and B, a token that arrives in the first screen is reported to B, because the field holds only the most recent listener. When that first screen finishes, its onDestroy clears the field, so the second screen has nobody left to notify. A receives nothing in either case.

The smallest repair would be to let onDestroy clear the field only if it still holds the listener this instance was started with. I reject it for two reasons. Several callers pass this as the listener, so two logins from the same object would look identical and the comparison would still clear the wrong one. It also does nothing for two open logins, because a single field cannot hold both listeners.

What is missing is an identity for the login itself. I call it a flow: it begins in startForResult and lasts through every redirect and retry until the last screen finishes. A private object, LoginFlows, holds the listeners by flow id, and the id travels as an extra in the intent. The intent is the right carrier because Android gives a recreated activity the same intent, so a configuration change needs no extra handling. The listener cannot go into the intent itself, since it is an arbitrary object.

With that in place, the first sequence works out differently. The cart's login gets one id with listener A, and the pet profile's login gets another id with listener B. The late onDestroy of the first instance closes only its own id, which leaves one entry, B. The token for the second login looks up the second id and calls B. With two open logins, the first screen's token reaches A and the second screen's token reaches B, in whichever order they arrive.

The id should be random and not a counter. After a process restart the map is empty, but a restored login screen still carries its old id in its intent. A counter would begin again from the same number, so the restored screen could match a new flow and notify a stranger's listener. UUID.randomUUID() rules that out for practical purposes. The restored screen simply finds no listener, which is also what a static field gives after a restart.

A redirect currently builds a fresh intent with two extras, login_sub_state and LOGIN_PAGE_REGISTRATION_ENABLED, and startForResult builds the same two separately. If the id had to be added in both places, forgetting one would silently lose the listener. So I want one private function, createLoginIntent, that takes the flow id as a parameter and serves both. The extra names and their values stay the same.

Retry differs from redirect in one respect that now matters. onLoginRedirect checks redirected before it starts a new screen, but onPositive sets redirected to true without looking at it. A retry after a hand-off would put two live screens into the same flow, and the first to finish would close the flow under the other. Both paths should therefore go through one function, handOffTo, which returns at once if redirected is already true. The retry still reuses the activity's own intent with FLAG_ACTIVITY_FORWARD_RESULT, and that intent already holds the id.

The result data needs care, because onTokenReceived passes the activity's own intent to setResult. Left alone, that would hand the internal id to every caller. I return a copy of the intent with that one extra removed, so the caller keeps receiving RESULT_OK with the extras it gets today. The listener is still called before PushNotifications.subscribeIfExpired and before the result is set.

Null has two meanings to settle. The home presenter passes null as its listener, and that must remain allowed: such a flow gets an id but no entry in the map, so the lookup yields null and nothing is called. An activity started by a plain intent, without the companion, has no id at all, and both the lookup and the closing accept that. Today such a screen would pick up whatever the static field happens to hold. I think nobody relies on that, but a quick search for direct intents is worthwhile.

The map can hold a listener longer than the single field could. If Android destroys a login screen without finishing it and never recreates it, its entry stays until the process ends, whereas the field would be overwritten by the next login. I accept this, because dropping the entry when isFinishing is false would lose the listener on every rotation. Access is probably confined to the main thread, since starting activities and the login callbacks are UI work, so a plain HashMap is enough.

Tests should pin down the overlap first: start two logins with different listeners, destroy the first as finishing, deliver a token to the second, and expect exactly the second listener to be called. A redirect followed by a token should reach the original listener, and so should a retry. A retry on an instance that has already handed off should start nothing. The result intent should contain login_sub_state and no flow id, and a login with a null listener should complete with RESULT_OK.

@@ -3,9 +3,10 @@
  * that onCreate builds with this activity as its listener. The controller calls back loadLoginPage
  * to set cookies and point the fragment at the login URL, and onLoginRedirect to restart the
  * screen with another sub-state. It calls onTokenReceived or onTokenFailed to end the flow.
- * Callers start the screen through the companion, which stores the listener in a static field
- * shared by every instance. The redirected flag keeps that listener across a restart so the new
- * instance can still notify it, and onDestroy clears it only when the flow really ends.
+ * Callers start the screen through the companion. Every start opens a login flow of its own: the
+ * listener is kept in LoginFlows under a fresh flow id, and the intent carries that id. A redirect
+ * or a retry replaces the screen but stays in the same flow, so the new instance can still notify
+ * the listener. onDestroy closes the flow only when it really ends, and touches no other flow.
  */
 package de.belvevel.lib.presentation.login
 
@@ -22,6 +23,7 @@
 import de.belvevel.lib.api.model.TokenResponse
 import de.belvevel.lib.ui.util.AlertDialogs
 import app.device.ConsentManager
+import java.util.UUID
 import javax.inject.Inject
 import shop.login.KeycloakLoginController
 import app.media.WebUtil
@@ -38,10 +40,18 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Becomes true once this instance hands off to a new SSOLoginActivity. After that, later
-     * onLoginRedirect calls are ignored and onDestroy keeps the shared listener.
+     * Becomes true once this instance hands off to a new SSOLoginActivity. After that, every
+     * further redirect or retry is ignored and onDestroy leaves the flow open for the new instance.
      */
     private var redirected = false
+
+    /**
+     * Names the login flow this instance belongs to. It is read from the intent, so it stays the
+     * same after a configuration change, a redirect or a retry. It is null if the screen was
+     * started without the companion; such a login has no listener.
+     */
+    private val loginFlowId: String?
+        get() = intent?.getStringExtra(EXTRA_LOGIN_FLOW_ID)
 
     private fun setUpToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -53,17 +63,24 @@
     }
 
     override fun onLoginRedirect(encryptedLogin: Boolean, loginSubstate: String) {
-        if (!redirected) {
-            // The new login hands its result on to this login's caller.
-            redirected = true
-            startActivity(Intent(this, SSOLoginActivity::class.java)
-                .putExtra("login_sub_state", loginSubstate)
-                .putExtra("LOGIN_PAGE_REGISTRATION_ENABLED", encryptedLogin)
-                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
-            // Finishing straight after the hand-off removes this instance from the back stack, so
-            // only the new login page remains.
-            finish()
-        }
+        // The new login stays in this flow, so it notifies the same listener.
+        handOffTo(createLoginIntent(this, encryptedLogin, loginSubstate, loginFlowId))
+    }
+
+    /**
+     * Replaces this instance with the login screen that nextLogin starts. Only the first call has
+     * an effect: two live screens in one flow could close it under each other.
+     */
+    private fun handOffTo(nextLogin: Intent) {
+        if (redirected) {
+            return
+        }
+        redirected = true
+        // The new login hands its result on to this login's caller.
+        startActivity(nextLogin.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
+        // Finishing straight after the hand-off removes this instance from the back stack, so
+        // only the new login page remains.
+        finish()
     }
 
     override fun onInitViews() {}
@@ -89,11 +106,14 @@
         // and the screen stays open.
         if (body.refreshToken.isNotEmpty()) {
             LoginState.markLoggedInOnce(sharedPreferences)
-            loginStateListener?.onLoginSuccess()
+            LoginFlows.listenerOf(loginFlowId)?.onLoginSuccess()
             PushNotifications.subscribeIfExpired(application, contextConfigController.getContextConfig(), countryUtil)
-            // The activity's own starting intent is returned as result data, so the caller
-            // receives RESULT_OK together with the extras it sent, such as login_sub_state.
-            setResult(Activity.RESULT_OK, intent)
+            // A copy of the activity's own starting intent is returned as result data, so the
+            // caller receives RESULT_OK together with the extras it sent, such as login_sub_state.
+            // The flow id means nothing outside this class and is left out.
+            val resultData = Intent(intent)
+            resultData.removeExtra(EXTRA_LOGIN_FLOW_ID)
+            setResult(Activity.RESULT_OK, resultData)
             finish()
         }
     }
@@ -105,13 +125,9 @@
             R.string.search_server_error_view_text,
             object : AlertDialogs.DialogCallback {
                 override fun onPositive() {
-                    // Retry restarts the screen with its own intent plus the forward-result flag,
-                    // so the new instance reports to the original caller. Setting redirected keeps
-                    // onDestroy from clearing the listener.
-                    redirected = true
-                    this@SSOLoginActivity.startActivity(
-                        this@SSOLoginActivity.intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
-                    this@SSOLoginActivity.finish()
+                    // Retry restarts the screen with its own intent, which already carries the
+                    // flow id, so the new instance reports to the original caller and listener.
+                    this@SSOLoginActivity.handOffTo(this@SSOLoginActivity.intent)
                 }
 
                 override fun onNegative() {
@@ -147,18 +163,46 @@
 
     override fun onDestroy() {
         if (isFinishing && !redirected) {
-            loginStateListener = null
+            // This can run after another login has started, so only this flow is closed.
+            LoginFlows.close(loginFlowId)
         }
         super.onDestroy()
     }
 
+    /**
+     * The listeners of all logins that are still open, each under the id of its flow. An entry
+     * lives from startForResult until the last instance of its flow finishes, so several logins
+     * can overlap without replacing or dropping each other's listener.
+     *
+     * It is meant for the main thread only and does not survive a process restart.
+     */
+    private object LoginFlows {
+
+        private val listeners = HashMap<String, SSOLoginListener>()
+
+        /**
+         * Opens a flow and returns its id. The id is random and not counted, because a screen
+         * restored after a process restart keeps its old id, which must not match a new flow.
+         */
+        fun open(listener: SSOLoginListener?): String {
+            val flowId = UUID.randomUUID().toString()
+            if (listener != null) {
+                listeners[flowId] = listener
+            }
+            return flowId
+        }
+
+        fun listenerOf(flowId: String?): SSOLoginListener? = flowId?.let { listeners[it] }
+
+        fun close(flowId: String?) {
+            flowId?.let { listeners.remove(it) }
+        }
+    }
+
     companion object {
 
-        /**
-         * Only one listener is held at a time: each startForResult call replaces the one before.
-         * It is cleared when a non-redirected instance finishes.
-         */
-        private var loginStateListener: SSOLoginListener? = null
+        /** Intent extra that holds the id of the login flow. It is internal to this class. */
+        private const val EXTRA_LOGIN_FLOW_ID = "login_flow_id"
 
         /** The same launcher, for Java callers that write SSOLoginActivity.loginLauncher. */
         @JvmField
@@ -180,12 +224,23 @@
                            loginSubState: String?,
                            requestCode: Int,
                            listener: SSOLoginListener?) {
-            loginStateListener = listener
-
-            val intent = Intent(context, SSOLoginActivity::class.java)
-            intent.putExtra("login_sub_state", loginSubState)
-            intent.putExtra("LOGIN_PAGE_REGISTRATION_ENABLED", encryptedLogin)
+            val flowId = LoginFlows.open(listener)
+            val intent = createLoginIntent(context, encryptedLogin, loginSubState, flowId)
             context.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Builds the intent for a first login screen as well as for a redirected one, so that
+         * neither can be started without the id of its flow.
+         */
+        private fun createLoginIntent(context: Activity,
+                                      encryptedLogin: Boolean,
+                                      loginSubState: String?,
+                                      flowId: String?): Intent {
+            return Intent(context, SSOLoginActivity::class.java)
+                .putExtra("login_sub_state", loginSubState)
+                .putExtra("LOGIN_PAGE_REGISTRATION_ENABLED", encryptedLogin)
+                .putExtra(EXTRA_LOGIN_FLOW_ID, flowId)
         }
 
         fun startLogin(context: Activity,encryptedLogin:Boolean, loginSubState: String?, listener: SSOLoginListener?) {
